The recharge tests follow only one paid path: a typed ￥1000.00 that lifts a level-1 member to V3. The default ￥10000 amount, which the centre's dialog says reaches the top level V6, is only shown and cancelled and never paid. Nothing checks that a paid trade is marked paid, or that a repeated paid notification for the same trade credits the balance only once. The unpaid case never checks that no balance record or deposit is written. The suite should pin these outcomes, because they decide what a member's balance and level become.

Today the online-recharge tests share a single path through `rechargeScreen`. It opens the centre, types "1000", waits for the dialog "本次充值：￥1000.00\n可升级至：V3", taps 确定, checks the extras of the started intent, and builds the `BalanceRechargeActivity` from that intent. The amount "1000.00" and the level "3" are written directly into the helper. Any other amount would need a second copy of the whole helper.

The first test clicks `bt_confim_recharge` with nothing typed. The dialog then reads "本次充值：￥10000\n可升级至：V6", and the test taps 取消. That is the one place where the top level appears in these tests, and it stops at the dialog. A level-1 member who pays the default amount is supposed to reach level 6 with a balance of 500.00 plus 10000, which is 10500.00. No test goes past the dialog to check that, so the largest recharge and the top level are both untested.

The paid test checks the balance, the level, the balance record and the deposit row. It never reads the trade's own `paid` flag. The unpaid test asserts that flag is false, but the paid test never asserts it turns true. The unpaid test also leaves out the other side of "counts only once notifyPaid has recorded its trade": it does not check that the unpaid trade produced no balance record and no deposit row.

Payment notifications can arrive more than once for the same trade number. Right now nothing shows that the balance moves only once. A second credit would push 1500.00 to 2500.00, and the existing assertions, which all run after a single notification, could not catch it.

First I make `rechargeScreen` take its values as parameters: the typed amount, the amount as the centre shows it, and the level it reaches. A null typed amount means confirming with nothing typed, which is what the first test already does to get the ￥10000 dialog. The dialog text is built as "本次充值：￥" + shown + "\n可升级至：V" + level. The same `shown` string is checked against the "money" extra and `tv_money`, and `level` against the "level" extra. The existing no-argument `rechargeScreen()` stays and calls the new form with "1000", "1000.00" and "3". The two existing tests therefore run exactly as before, with the same dialog text and the same extra checks.

I could have added a second hard-coded helper for the default amount. Two copies of the same wait, tap, intent and extras sequence would drift apart, though, and the point of the change is that both amounts go through the same checks.

One extra needs care. The old helper asserts `isFirstinput` is true, and it always went through the typed-amount row. Nothing in this file tells me what the centre sets that flag to when nothing is typed. I keep the assertion for typed amounts, so the existing case is checked as strictly as before, and I do not guess a value for the default path. `CurrentLevel` stays pinned to "1" in both cases, because every test starts from a level-1 member: `openCentre` waits for "V1".

Second, the paid test's sequence becomes one helper that both new tests can use: set `PayTask.setPaidForTest(true)`, check `cb_alipay`, tap `bt_pay`, step until the recharge trade row exists, send `notifyPaid` with "AlipayQuick" and the given amount, and wait for the pay dialog. It returns the trade number. This puts the stepping explanation in one place. The comment about the trade number existing only after the pay tap moves with that code so it stays true. The paid test then reads the trade number from the helper, so it no longer fetches it again lower down. The helper keeps `throws Exception`, the same as the test it came from, since `notifyPaid` probably throws checked exceptions.

The paid test keeps every assertion it has: "支付成功", "1500.00", "3", the 1000.00 balance record under the trade number, level "3" on the deposit, then 是 and `isFinishing`. It gains `assertTrue` on the trade's `paid` flag, the counterpart of the unpaid test's false.

The default-amount test calls `rechargeScreen(null, "10000", "6")` and pays with the amount "10000". Before this change, that input got no further than a cancelled dialog. Now it should leave `availableAmount` at "10500.00" and `memberLevel` at "6", with the trade marked paid and a balance record filed under its trade number. I assert only that the record exists, not its amount string. The existing test shows typed amounts come back formatted as "1000.00", but the default appears unformatted as "10000", and I do not want to pin a formatting detail this file never shows for the stored record. The deposits lookup keys on the amount string for the same reason, so I leave it out here. The test ends by tapping 是 and checking that the screen finishes, like the paid test.

The repeated-notification test uses the 1000.00 path. It pays once, confirms the toast, then calls `notifyPaid` a second time with the same trade number, method and amount. Counting the trade twice would give "2500.00". The test requires "1500.00", level "3", and the balance record under that trade still reading "1000.00". The level check alone could not catch double counting, since 1000.00 already gives level 3, but it does catch the level being recomputed from a doubled total. The balance is the decisive check. I assume `notifyPaid` is processed by the time it returns. The paid test already reads balances straight after the notification and the dialog, so that is probably how the harness works, but it should be kept in mind.

In the unpaid test, after the existing false check on `paid`, I read the trade number and assert that `row("balanceRecords", "outBizNo", trade)` and `row("deposits", "amount", "1000.00")` are both null. `row` returning null for a missing match is what `rechargeTrade`'s own comment relies on, so these checks fit the helper's contract. They add to the unpaid case without relaxing anything.

The imports gain `assertNotNull` for the default test's record check. The file header's description of `rechargeScreen` changes to say it works for a typed amount or the default one, so the comment stays accurate. No existing assertion is dropped or weakened. The one conditional, `isFirstinput`, still runs on the only path it ran on before.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge centre's amounts and level upgrades, and the online recharge that follows
  * them. openCentre waits until the member level reads V1, and recharge switches to a typed amount
- * and confirms it. rechargeScreen chains these steps, accepts the upgrade dialog and builds
- * BalanceRechargeActivity from the intent the centre started. The shared centre field holds the
+ * and confirms it. rechargeScreen chains these steps for a typed amount or the default one, accepts
+ * the upgrade dialog and builds BalanceRechargeActivity from the intent the centre started.
+ * payWithAlipay pays that screen and sends the paid notification. The shared centre field holds the
  * last centre opened, so recharge works only after openCentre. A recharge counts only once
  * notifyPaid has recorded its trade.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,35 @@
 
     /** Recharges 1000.00 in the centre and confirms: the online recharge screen. */
     private BalanceRechargeActivity rechargeScreen() {
+        // From level 1, a 1000.00 recharge reaches level 3.
+        return rechargeScreen("1000", "1000.00", "3");
+    }
+
+    /**
+     * Recharges an amount in the centre and confirms: the online recharge screen. A null typed
+     * amount confirms the default ￥10000. Shown is the amount as the dialog and the extras give it,
+     * and level is the level it reaches from level 1.
+     */
+    private BalanceRechargeActivity rechargeScreen(String typed, String shown, String level) {
         openCentre();
-        recharge("1000");
-        waitUntil("the upgrade dialog", () -> dialogShows("本次充值：￥1000.00\n可升级至：V3"));
+        if (typed == null) {
+            centre.findViewById(R.id.bt_confim_recharge).performClick();
+        } else {
+            recharge(typed);
+        }
+        waitUntil("the upgrade dialog", () -> dialogShows("本次充值：￥" + shown + "\n可升级至：V" + level));
         tapDialogButton("确定");
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(BalanceRechargeActivity.class.getName(), next.getComponent().getClassName());
-        // From level 1, a 1000.00 recharge reaches level 3. The screen receives it as the string
-        // "3", with CurrentLevel "1".
-        assertEquals("3", next.getStringExtra("level"));
-        assertEquals("1000.00", next.getStringExtra("money"));
-        assertTrue(next.getBooleanExtra("isFirstinput", false));
+        // The screen receives the level reached as a string, with CurrentLevel "1".
+        assertEquals(level, next.getStringExtra("level"));
+        assertEquals(shown, next.getStringExtra("money"));
+        if (typed != null) {
+            assertTrue(next.getBooleanExtra("isFirstinput", false));
+        }
         assertEquals("1", next.getStringExtra("CurrentLevel"));
         BalanceRechargeActivity screen = Robolectric.buildActivity(BalanceRechargeActivity.class, next).setup().get();
-        assertEquals("1000.00", textOf(screen, R.id.tv_money));
+        assertEquals(shown, textOf(screen, R.id.tv_money));
         return screen;
     }
 
@@ -70,6 +87,23 @@
      */
     private JsonObject rechargeTrade() {
         return row("trades", "serviceType", "5");
+    }
+
+    /**
+     * Pays the recharge on its screen with Alipay, sends the paid notification for its trade and
+     * waits for the pay dialog. Returns the trade number.
+     */
+    private String payWithAlipay(BalanceRechargeActivity screen, String amount) throws Exception {
+        PayTask.setPaidForTest(true);
+        ((CheckBox) screen.findViewById(R.id.cb_alipay)).setChecked(true);
+        screen.findViewById(R.id.bt_pay).performClick();
+        // The trade number exists only after the pay tap, so the helper steps until the row appears
+        // before it sends the notification.
+        stepUntil("the recharge trade", () -> rechargeTrade() != null);
+        String trade = rechargeTrade().get("tradeNo").getAsString();
+        notifyPaid(trade, "AlipayQuick", amount);
+        waitUntil("the pay dialog", () -> dialogShows("是否已完成支付？"));
+        return trade;
     }
 
     @Test
@@ -99,24 +133,46 @@
     @Test
     public void anOnlineRechargeRaisesBalanceAndLevelOncePaid() throws Exception {
         BalanceRechargeActivity screen = rechargeScreen();
-        PayTask.setPaidForTest(true);
-        ((CheckBox) screen.findViewById(R.id.cb_alipay)).setChecked(true);
-        screen.findViewById(R.id.bt_pay).performClick();
-        // The trade number exists only after the pay tap, so the test steps until the row appears
-        // before it sends the notification.
-        stepUntil("the recharge trade", () -> rechargeTrade() != null);
-        notifyPaid(rechargeTrade().get("tradeNo").getAsString(), "AlipayQuick", "1000.00");
-        waitUntil("the pay dialog", () -> dialogShows("是否已完成支付？"));
+        String trade = payWithAlipay(screen, "1000.00");
         assertEquals("支付成功", toast());
         // Worked numbers: the 500.00 balance plus the 1000.00 recharge gives 1500.00, and the
         // level rises from 1 to 3. A balance record of 1000.00 is kept under the trade number.
         assertEquals("1500.00", memberField("availableAmount"));
         assertEquals("3", memberField("memberLevel"));
-        String trade = rechargeTrade().get("tradeNo").getAsString();
+        assertTrue(rechargeTrade().get("paid").getAsBoolean());
         assertEquals("1000.00", row("balanceRecords", "outBizNo", trade).get("amount").getAsString());
         assertEquals("3", row("deposits", "amount", "1000.00").get("level").getAsString());
         tapDialogButton("是");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDefaultAmountRechargeReachesTheTopLevel() throws Exception {
+        // With no typed amount the centre recharges ￥10000, unformatted, and the screen gets "6".
+        BalanceRechargeActivity screen = rechargeScreen(null, "10000", "6");
+        String trade = payWithAlipay(screen, "10000");
+        assertEquals("支付成功", toast());
+        // Worked numbers: the 500.00 balance plus the 10000 recharge gives 10500.00, and the level
+        // rises from 1 to the top level, 6.
+        assertEquals("10500.00", memberField("availableAmount"));
+        assertEquals("6", memberField("memberLevel"));
+        assertTrue(rechargeTrade().get("paid").getAsBoolean());
+        assertNotNull(row("balanceRecords", "outBizNo", trade));
+        tapDialogButton("是");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedNotificationCreditsTheRechargeOnce() throws Exception {
+        BalanceRechargeActivity screen = rechargeScreen();
+        String trade = payWithAlipay(screen, "1000.00");
+        assertEquals("支付成功", toast());
+        // The same trade notified a second time must not add another 1000.00: counting it twice
+        // would give 2500.00.
+        notifyPaid(trade, "AlipayQuick", "1000.00");
+        assertEquals("1500.00", memberField("availableAmount"));
+        assertEquals("3", memberField("memberLevel"));
+        assertEquals("1000.00", row("balanceRecords", "outBizNo", trade).get("amount").getAsString());
     }
 
     @Test
@@ -130,5 +186,9 @@
         assertEquals("500.00", memberField("availableAmount"));
         assertEquals("1", memberField("memberLevel"));
         assertEquals(false, rechargeTrade().get("paid").getAsBoolean());
+        // No balance record or deposit is written for a trade that was never paid.
+        String trade = rechargeTrade().get("tradeNo").getAsString();
+        assertNull(row("balanceRecords", "outBizNo", trade));
+        assertNull(row("deposits", "amount", "1000.00"));
     }
 }
